When another page opens the password login page with credentials and asks for an automatic login, that request never expires. If the page is created again from the same arguments, for example on the way back from the captcha page, it submits the login again without the user doing anything, and refills the original credentials over whatever the user had corrected. An automatic login should run at most once per request. A re-created page should only prefill, using the account last sent to the captcha step and never a password that no longer matches. After a successful login the handed-over credentials should be gone from the arguments.

The automatic login lives at the end of `onCreate`. It reads the account, the password and a boolean from `icicle`, fills the fields, and calls `doCommandLogin` when the flag is true and both strings are non-empty. Nothing there records that the login has been started. The bundle leaves the method exactly as it came in, with the flag still true.

That is fine for a page created once. It stops being fine when the page is created a second time from the same arguments, because `onCreate` cannot tell the two cases apart. The registration pages build their bundle through `generateAutoLoginBundle`, which always sets the flag to true, so every page opened that way carries a request that stays armed.

The captcha step makes this worse than a wasted request. `doCommandCaptcha` sends the user to another page with the current account and password. If coming back re-creates the login page, the login starts again by itself, may well be answered with a captcha demand again, and sends the user straight back. Whether the return really passes through `onCreate` depends on how the host fragment manages its view, which I still have to check, but the presenter should not rely on it never happening.

There is a second half to the problem. Suppose the handed-over password is wrong and the user types another one before the captcha appears. On re-creation the present lines call `setAccount` and `setPassword` with the original strings, so the correction is overwritten. Stopping only the repeated submit would still leave stale text in the fields.

The state therefore has to outlive the presenter instance. A boolean field such as "already submitted" is the obvious small fix, but a new presenter would start with it false, and that is precisely the case that matters. A static field would survive, but it would also suppress a later, legitimate request for a different account. The arguments bundle is the one object that belongs to this request and is handed back with it, so the request should be marked as used there.

This assumes that `icicle` is the page's own arguments bundle and not a fresh copy made for each call. The file's header describes it as the arguments bundle, so that is probably so, but it is the first thing I would confirm in the host. With a copy, behaviour would simply be what it is today, not worse.

I put the reading and updating of those three keys into a small private nested class, `LoginPrefill`, wrapped around the bundle. Three moments now touch the keys: creation, leaving for the captcha, and success. With raw bundle calls spread over three methods, the rule about which password belongs to which account would be easy to break. The presenter keeps the view calls in `applyPrefill`, and the nested class knows nothing about the view.

On creation the order of view calls stays as it is: account, focus on the password field, then the password if there is one. The login starts only if `takeAutoLogin` returns true, and that method removes the flag before it returns. Removing it before `doCommandLogin` matters, because the surrounding catch swallows every exception; if the login call threw, a flag cleared afterwards would stay armed.

Take account "user1", password "pw1" and the flag true. Today the first `onCreate` fills both and logs in, and a second one with the same bundle does exactly the same. With the new lines the first call behaves identically, but the bundle then holds only "user1" and "pw1". The second call fills both fields, finds no flag, gets false from `getBoolean`, and waits for the user.

Now let the user change the password to "pw2" and hit the captcha. `keepSubmitted` receives "user1" and "pw2", sees that the password differs from the one handed in, and removes it from the bundle. A re-created page shows "user1" with the focus on an empty password field, where today it would show "pw1" and submit it. If the account is changed to "user2" instead, "user2" is stored and the old password goes as well, since it belonged to the other account. If nothing was changed, both values stay.

I deliberately do not write "pw2" into the arguments. The bundle was given a password by its creator, and keeping that one while it still applies adds nothing new. Storing what the user typed by hand would widen what the arguments hold, for the small comfort of not retyping it. For the same reason a page opened without an account is left alone: `keepSubmitted` returns at once when there is no handed-over account, so ordinary logins get no new prefill.

On success the credentials have done their job, so `onSuccess` clears all three keys before anything else in that method. The comment above `mDefaultLocalAccounts` says a success may arrive before `onCreate`, so `mPrefill` starts out wrapping an empty bundle and clearing it does nothing. That avoids a null check in each method that uses it. A login completed on the captcha page probably ends in that page's own presenter, in which case this clearing does not run, but the flag is already gone by then.

For callers, `generateAutoLoginBundle` keeps its signature and its contents, and the three public keys keep their strings. The one visible difference is that the login page now changes the bundle it receives. Code that kept one bundle and opened the page with it twice would get a single automatic login, which is the intended meaning, and I state it in the comment on that method. A new request needs a new bundle, and the registration pages obtain theirs from that method.

Tests should call `onCreate` twice on separate presenters with one bundle and check that the login is started once while the fields are filled both times. Further cases should cover a captcha with unchanged fields, with a changed password and with a changed account, looking at the bundle after each. One should confirm that a bundle without an account is untouched by the captcha step, and one that a success leaves none of the three keys behind. An account without a password should still fill its field, move the focus and start nothing.

@@ -2,8 +2,10 @@
  * Drives the account-and-password login page. On creation it loads the locally saved accounts and
  * drops those whose QID contains an asterisk. It can also prefill or submit credentials passed in
  * the arguments bundle, which another page builds with generateAutoLoginBundle; when the account,
- * the password and the flag are all present, onCreate calls doCommandLogin directly. A successful
- * login stores the user's QID in the same local account store opened in onCreate, records this
+ * the password and the flag are all present, onCreate calls doCommandLogin directly. That happens
+ * once for each bundle: the flag is taken out first, so a page created again from the same bundle
+ * only fills the fields. A successful login takes the credentials out of the bundle as well,
+ * stores the user's QID in the same local account store opened in onCreate, records this
  * page's platform tag in two places, and notifies the view before the base class handles the
  * token. Page start and page end statistics bracket onCreate and onDestroy.
  */
@@ -27,8 +29,9 @@
 public class QihooAccountLoginPresenter extends
         BasePasswordLoginPresenter<IAccountLoginView> {
     /**
-     * Argument keys read in onCreate and written by generateAutoLoginBundle, so both sides must
-     * use the same strings.
+     * Argument keys written by generateAutoLoginBundle and read through LoginPrefill, so both
+     * sides must use the same strings. LoginPrefill also updates them in the bundle as the
+     * credentials are used.
      */
     public static final String KEY_AUTO_LOGIN_ACCOUNT = "_quc_subpage_auto_login_account";
     public static final String KEY_AUTO_LOGIN_PWD = "_quc_subpage_auto_login_pwd";
@@ -40,15 +43,26 @@
      */
     private DefaultLocalAccounts mDefaultLocalAccounts;
 
+    /**
+     * Credentials handed in by another page. Wraps an empty bundle until onCreate supplies the
+     * real arguments.
+     */
+    private LoginPrefill mPrefill = new LoginPrefill(new Bundle());
+
     @Override
     public void doCommandCaptcha() {
+        String account = mView.getAccount();
+        String password = mView.getPassword();
         // Passes the current account and password on to the captcha page, so the user does not
         // have to type them again.
-        Bundle bundle = PwdCaptchaVerifyPresenter.generateArgs(null, "", mView.getAccount(), mView.getPassword());
+        Bundle bundle = PwdCaptchaVerifyPresenter.generateArgs(null, "", account, password);
         //360账号不用覆盖
         bundle.putBoolean("qihoo_account_be_cover", false);
         bundle.putBoolean("qihoo_account_find_password_enter_enable", mFindPwdEnterEnable);
         bundle.putString("qihoo_accounts_account_find_pwd_first_way", mPriFindPwdWay);
+        // This page may be created again when the user comes back, so its own arguments must not
+        // bring back credentials the user has replaced.
+        mPrefill.keepSubmitted(account, password);
         mView.showCaptchaView(bundle);
     }
 
@@ -78,6 +92,7 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         QHStatManager.getInstance().onPageStart("login_account_page");
+        mPrefill = new LoginPrefill(icicle);
         mDefaultLocalAccounts = new DefaultLocalAccounts();
         // onSuccess writes to this same instance, so saved accounts are read and added under one
         // store name.
@@ -94,21 +109,26 @@
         mView.updateSavedAccounts(filterAccounts(items));
 
         //处理自动填充账号
+        applyPrefill();
+    }
+
+    /**
+     * An account alone fills its field and moves focus to the password. A password is filled only
+     * together with an account. Login starts only when both are non-empty and the automatic login
+     * of this bundle has not been used yet.
+     */
+    private void applyPrefill() {
         try {
-            String account = icicle.getString(KEY_AUTO_LOGIN_ACCOUNT);
-            String password = icicle.getString(KEY_AUTO_LOGIN_PWD);
-            boolean autoLogin = icicle.getBoolean(KEY_AUTO_LOGIN);
-            // An account alone fills its field and moves focus to the password. A password is
-            // filled only together with an account. Login starts only when both are non-empty and
-            // the flag is true.
-            if (!TextUtils.isEmpty(account)) {
-                mView.setAccount(account);
-                mView.focusPasswordView();
-            }
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                mView.setPassword(password);
-            }
-            if (autoLogin && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            if (!mPrefill.hasAccount()) {
+                return;
+            }
+            mView.setAccount(mPrefill.getAccount());
+            mView.focusPasswordView();
+            if (!mPrefill.hasPassword()) {
+                return;
+            }
+            mView.setPassword(mPrefill.getPassword());
+            if (mPrefill.takeAutoLogin()) {
                 doCommandLogin();
             }
         } catch (Exception e) {
@@ -116,6 +136,10 @@
         }
     }
 
+    /**
+     * Builds the arguments for one automatic login. The login page changes the bundle as it uses
+     * it, so every new request needs a new bundle.
+     */
     public static Bundle generateAutoLoginBundle(String account, String password) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_AUTO_LOGIN_ACCOUNT, account);
@@ -133,6 +157,8 @@
 
     @Override
     public void onSuccess(UserTokenInfo userInfo) {
+        // The handed-in credentials have done their job and must not be filled in again.
+        mPrefill.clear();
         // Only the QID from the token is kept; the other constructor fields are fixed placeholder
         // strings.
         if (mDefaultLocalAccounts != null && !TextUtils.isEmpty(userInfo.u)) {
@@ -150,4 +176,61 @@
         QAccountInfoLocalManager localManager = new QAccountInfoLocalManager(mActivity);
         localManager.saveLoginedAccountType("default_360");
     }
+
+    /**
+     * The credentials in the arguments bundle. Their state is kept in the bundle itself, because
+     * a page that is created again gets a new presenter but the same arguments.
+     */
+    private static final class LoginPrefill {
+        private final Bundle mArgs;
+
+        LoginPrefill(Bundle args) {
+            mArgs = args;
+        }
+
+        String getAccount() {
+            return mArgs.getString(KEY_AUTO_LOGIN_ACCOUNT);
+        }
+
+        String getPassword() {
+            return mArgs.getString(KEY_AUTO_LOGIN_PWD);
+        }
+
+        boolean hasAccount() {
+            return !TextUtils.isEmpty(getAccount());
+        }
+
+        boolean hasPassword() {
+            return !TextUtils.isEmpty(getPassword());
+        }
+
+        /**
+         * Returns whether an automatic login is still due, and uses it up.
+         */
+        boolean takeAutoLogin() {
+            boolean autoLogin = mArgs.getBoolean(KEY_AUTO_LOGIN);
+            mArgs.remove(KEY_AUTO_LOGIN);
+            return autoLogin;
+        }
+
+        /**
+         * Follows the account the user really submitted. The handed-in password stays only while
+         * both values are unchanged; a password typed by the user is never stored here.
+         */
+        void keepSubmitted(String account, String password) {
+            if (!hasAccount()) {
+                return;
+            }
+            if (!TextUtils.equals(account, getAccount()) || !TextUtils.equals(password, getPassword())) {
+                mArgs.remove(KEY_AUTO_LOGIN_PWD);
+            }
+            mArgs.putString(KEY_AUTO_LOGIN_ACCOUNT, account);
+        }
+
+        void clear() {
+            mArgs.remove(KEY_AUTO_LOGIN_ACCOUNT);
+            mArgs.remove(KEY_AUTO_LOGIN_PWD);
+            mArgs.remove(KEY_AUTO_LOGIN);
+        }
+    }
 }
